The air-conditioner online-status table misbehaves in ways the UI can trip over. Every detailData report appends a fresh set of entries, so the table keeps growing and holds stale duplicates of each device. One value shorter than 14 characters aborts the whole report halfway through, and a short push status string crashes the status update. The table is also walked by several threads with no locking.

There should be one entry per device, refreshed by later reports. Malformed values and status strings should be skipped without losing the rest. Concurrent reads and updates should be safe.

The status table is `mqttReponseList`, a `Collections.synchronizedList`. `setJsonSensorStr` fills it, `changeMqttReponse` and `changeMqttReponseList` patch it from push messages, and `getJsonSensorStr` copies its codes onto `AirConditioner.DataBean` online flags by matching wai+nei. Its field comment says plainly that `setJsonSensorStr` only appends. Each call builds a new `AirConditionMqttReponse` for every leaf key and adds it, even when an entry for that device is already there.

Take a report of `{"0001":"0102030405060100"}` arriving twice. The list then holds two entries for "0001", both with online code "01". A third report that says "00" adds a third entry. `getJsonSensorStr` loops over every entry for every bean and lets the last match win, so the newest value still happens to come out on top. The list never shrinks, though, and each lookup gets slower. `changeMqttReponse` also updates every copy, which hides the duplication rather than fixing it.

The second weakness is input length. `setJsonSensorStr` calls `substring(12, 14)` on each value. A value like "0102" throws `StringIndexOutOfBoundsException` from inside the loop. Entries for keys iterated before it have already been added, and the keys after it are lost. `DeviceManager` calls it with whatever the gateway sends, so one odd sensor value discards part of a report.

`changeMqttReponse` has the same problem. It calls `substring(8, 12)` with no length check, so "0000010012" (ten characters) throws. `changeMqttReponseList` is worse in a subtle way. It slices `mDataArr[i]` inside the inner loop over the table. A short element throws only when the table is non-empty, and it recomputes the same two substrings once per table entry.

The third weakness is concurrency. A synchronized list makes single calls like `add` atomic, but iterating it with for-each or index loops requires holding its lock. Reports probably arrive on the MQTT callback thread. `AirConditGatewayActivity` calls `getJsonSensorStr`, `changeMqttReponse` and `changeMqttReponseList`, probably from the UI thread. An `add` during one of the for-each walks in the change methods can raise `ConcurrentModificationException`.

I want the list to act as a keyed table with one entry per device. It keeps its type and package visibility, since other code in the package may still reach it. A small private `findMqttReponse(device)` does a linear scan and returns the first matching entry or null. Callers must hold the list's lock while calling it. A private `updateOnlineCode(device, code)` takes the lock, finds the entry and sets its code; if no entry exists it does nothing. That matches today's rule that the change methods only edit existing entries.

`setJsonSensorStr` first reads the value as text and checks that it is at least 14 characters. Under the lock it looks up the key, creates and adds an entry only if none exists, then sets the search code and online code. A short value is logged under the existing "returnStr" tag and skipped with `continue`, so the rest of the report is still applied.

I considered swapping the list for a `HashMap` keyed by device. The lookup would be cheaper, but the field is package-visible, and changing its type could break other code in the package. Tables here hold a handful of indoor units, so a linear scan costs nothing. Keeping the list and guaranteeing uniqueness through a single insertion path is the smaller, compatible move.

I also considered clearing the table at the start of each report, so devices missing from a report drop out. That changes meaning: today a device that has reported once stays known and can still be patched by push messages. A partial report would then silently knock units back to their old flags. So entries persist and are only refreshed.

`getJsonSensorStr` now holds the lock for the whole pass and asks `findMqttReponse` once per bean instead of scanning every entry. A bean with no entry keeps its old flag, as before. A matching entry sets online to `"01".equals(onlineCode)`, which gives the same true/false results as the old `mOnlineCode.equals("01")`. The per-pair log line becomes one line per matched bean under the same "mqttReponseList" tag. The old line fired for every table entry on every bean, which with duplicates was pure noise. The list it returns is still the caller's own list, changed in place.

`changeMqttReponse` keeps its slicing: characters 8–11 name the device and characters 4–5 are the code. It now returns early, with a log line, if the string is shorter than 12 characters. "000001001234" still sets device "1234" to "01", and "0000010012" no longer throws. A null argument still throws as it does today; I am not adding null handling. `changeMqttReponseList` slices each element once, skips elements shorter than six characters, and passes the rest to `updateOnlineCode`. An array like {"123401", "99", "567800"} now updates "1234" and "5678" instead of throwing at "99".

Lock order is simple: everything locks only `mqttReponseList`, and nothing calls out to other managers while holding it. There is no chance of deadlock. The lock is held just for short scans of a small list.

The comments that describe the old behaviour have to be corrected: the class header, the field comment that says "only appends", the javadoc on `setJsonSensorStr` that says a short value throws, and the one on `getJsonSensorStr` that says it compares with every device. The inline notes in the two change methods should state what happens to short input.

A test should pin down several cases. Feeding the same report twice leaves one entry per device carrying the latest code. A report with one short value still records its other keys. `changeMqttReponse` with a ten-character string leaves the table untouched and does not throw. `changeMqttReponseList` with a short element still applies the valid ones. `getJsonSensorStr` leaves unmatched beans alone and sets matched ones from "01" versus anything else. A concurrency test can run `setJsonSensorStr` on one thread while another loops `changeMqttReponse`, and check that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Holds static state for air-conditioner indoor units and builds the hex commands sent to them.
  * setJsonSensorStr flattens the "detailData" JSON of a report into one response entry per leaf
- * key, taking a two-character online code from each value. changeMqttReponse and
+ * key, refreshing an existing entry rather than adding a second one, and takes a two-character
+ * online code from each value. Values and status strings too short to read are skipped.
+ * changeMqttReponse and
  * changeMqttReponseList later overwrite those codes from shorter hex strings, and getJsonSensorStr
  * copies them onto DataBean online flags by matching wai+nei. getBuilder assembles a frame with a
  * checksum from makeChecksum, wraps it with requestMqttCmd, and hands it to MqttManager.
@@ -39,8 +41,9 @@
     static List<AirConditBean.DataBean.AirConditionerInsideListBean> airConditScenceList = Collections.synchronizedList(new ArrayList<AirConditBean.DataBean.AirConditionerInsideListBean>());
     static List<AirConditDeviceOperate> airConditDeviceOperates = Collections.synchronizedList(new ArrayList<AirConditDeviceOperate>());
     /**
-     * setJsonSensorStr only appends to this list; the two change methods only edit existing
-     * entries.
+     * Online status keyed by device, with at most one entry per device. setJsonSensorStr adds a
+     * device the first time it is reported and refreshes it afterwards; the two change methods
+     * only edit existing entries. Walk it only while holding its own lock.
      */
     static List<AirConditionMqttReponse> mqttReponseList = Collections.synchronizedList(new ArrayList<AirConditionMqttReponse>());
     private static List<AirConditioner.DataBean> airConditioners = Collections.synchronizedList(new ArrayList<AirConditioner.DataBean>());
@@ -92,9 +95,10 @@
 
     /**
      * Reads "detailData" as a string through fastjson, then parses it with org.json. Every leaf
-     * key becomes an entry: device = key, search code = value text, online code = characters 12–13
-     * of the value. For example, a value of "0102030405060100" gives the online code "01". A value
-     * shorter than 14 characters throws.
+     * key is a device: search code = value text, online code = characters 12–13 of the value. For
+     * example, a value of "0102030405060100" gives the online code "01". A device already in the
+     * table is refreshed in place instead of being added again. A value shorter than 14 characters
+     * is logged and skipped, and the rest of the report is still read.
      */
     public static  void setJsonSensorStr(String str) throws Exception {
         String detailData = JSON.parseObject(str).getString("detailData");
@@ -111,37 +115,43 @@
         Iterator iter = resultMap.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            AirConditionMqttReponse mqttReponse = new AirConditionMqttReponse();
-            System.out.println(key + "：" + resultMap.get(key));
-            Log.e("returnStr", key + "：" + resultMap.get(key));
-            mqttReponse.setDevice(key);
-            mqttReponse.setSearchCode(resultMap.get(key).toString());
-            mqttReponse.setOnlineCode(resultMap.get(key).toString().substring(12, 14));
-            mqttReponseList.add(mqttReponse);
-        }
-    }
-
-    /**
-     * Builds each bean's key as wai+nei and compares it with every response device. A code of "01"
-     * sets online true and any other code sets it false. Beans with no match keep their old flag.
-     * The passed list is changed in place and returned.
+            String searchCode = resultMap.get(key).toString();
+            System.out.println(key + "：" + searchCode);
+            Log.e("returnStr", key + "：" + searchCode);
+            if (searchCode.length() < 14) {
+                Log.e("returnStr", "skip " + key + ", value too short: " + searchCode);
+                continue;
+            }
+            String onlineCode = searchCode.substring(12, 14);
+            synchronized (mqttReponseList) {
+                AirConditionMqttReponse mqttReponse = findMqttReponse(key);
+                if (mqttReponse == null) {
+                    mqttReponse = new AirConditionMqttReponse();
+                    mqttReponse.setDevice(key);
+                    mqttReponseList.add(mqttReponse);
+                }
+                mqttReponse.setSearchCode(searchCode);
+                mqttReponse.setOnlineCode(onlineCode);
+            }
+        }
+    }
+
+    /**
+     * Builds each bean's key as wai+nei and looks up the response entry for that device. A code of
+     * "01" sets online true and any other code sets it false. Beans with no entry keep their old
+     * flag. The passed list is changed in place and returned.
      */
     public static List<AirConditioner.DataBean> getJsonSensorStr(List<AirConditioner.DataBean> mResultData) {
-        for (int i = 0; i < mResultData.size(); i++) {
-            String mSDevice = mResultData.get(i).getWai() + mResultData.get(i).getNei();
-            for (int j = 0; j < mqttReponseList.size(); j++) {
-                AirConditionMqttReponse airConditionMqttReponse = mqttReponseList.get(j);
-                String mSearchCode = airConditionMqttReponse.getSearchCode();
-                String mOnlineCode = airConditionMqttReponse.getOnlineCode();
-                String mDevice = airConditionMqttReponse.getDevice();
-                Log.e("mqttReponseList",mDevice+"----"+mSearchCode);
-                if (mSDevice.equals(mDevice)) {
-                    if (mOnlineCode.equals("01")) {
-                        mResultData.get(i).setOnline(true);
-                    } else {
-                        mResultData.get(i).setOnline(false);
-                    }
+        synchronized (mqttReponseList) {
+            for (int i = 0; i < mResultData.size(); i++) {
+                AirConditioner.DataBean dataBean = mResultData.get(i);
+                String mSDevice = dataBean.getWai() + dataBean.getNei();
+                AirConditionMqttReponse airConditionMqttReponse = findMqttReponse(mSDevice);
+                if (airConditionMqttReponse == null) {
+                    continue;
                 }
+                Log.e("mqttReponseList", airConditionMqttReponse.getDevice() + "----" + airConditionMqttReponse.getSearchCode());
+                dataBean.setOnline("01".equals(airConditionMqttReponse.getOnlineCode()));
             }
         }
         return mResultData;
@@ -150,31 +160,56 @@
 
     public static void changeMqttReponse(String mData) {
         // Expects at least 12 characters: chars 8–11 name the device and chars 4–5 are the new
-        // code. For example, "000001001234" sets device "1234" to "01".
+        // code. For example, "000001001234" sets device "1234" to "01". A shorter string, or a
+        // device that no report has listed yet, changes nothing.
+        if (mData.length() < 12) {
+            Log.e("mqttReponseList", "ignore short status: " + mData);
+            return;
+        }
         String mDev = mData.substring(8, 12);
         String onlineCode = mData.substring(4, 6);
-        for (AirConditionMqttReponse mqttReponse : mqttReponseList) {
-            if (mqttReponse.getDevice().equals(mDev)) {
-                mqttReponse.setOnlineCode(onlineCode);
-            }
-        }
+        updateOnlineCode(mDev, onlineCode);
     }
 
 
     public static void changeMqttReponseList(String[] mDataArr) {
         for (int i = 0; i < mDataArr.length; i++) {
-            for (AirConditionMqttReponse mqttReponse : mqttReponseList) {
-                String mDevice = mqttReponse.getDevice();
-                // Each element needs at least six characters: the first four name the device and
-                // the next two are its code.
-                String devicePass = mDataArr[i].substring(0, 4);
-                String onlineCode = mDataArr[i].substring(4, 6);
-                if (mDevice.equals(devicePass)) {
-                    mqttReponse.setOnlineCode(onlineCode);
-                }
-            }
-        }
-
+            // Each element needs at least six characters: the first four name the device and
+            // the next two are its code. A shorter element is skipped and the rest still apply.
+            String mData = mDataArr[i];
+            if (mData.length() < 6) {
+                Log.e("mqttReponseList", "ignore short status: " + mData);
+                continue;
+            }
+            String devicePass = mData.substring(0, 4);
+            String onlineCode = mData.substring(4, 6);
+            updateOnlineCode(devicePass, onlineCode);
+        }
+
+    }
+
+    /**
+     * Sets the online code of the device's entry, if there is one.
+     */
+    private static void updateOnlineCode(String device, String onlineCode) {
+        synchronized (mqttReponseList) {
+            AirConditionMqttReponse mqttReponse = findMqttReponse(device);
+            if (mqttReponse != null) {
+                mqttReponse.setOnlineCode(onlineCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the device, or null. Callers hold the lock of mqttReponseList.
+     */
+    private static AirConditionMqttReponse findMqttReponse(String device) {
+        for (AirConditionMqttReponse mqttReponse : mqttReponseList) {
+            if (device.equals(mqttReponse.getDevice())) {
+                return mqttReponse;
+            }
+        }
+        return null;
     }
 
     /**
